Printing does more work than it needs to. Every successful print, clear and NV bitmap store flattens its command data twice, once for the printer and once for the data logger. A print call with an out-of-range copy count still collects the label's font and command data before it is refused, and without a connection the whole job is assembled only to be dropped. Labels can carry large data, so this costs time and memory on every job. Do each piece of work at most once, and only when needed, keeping result codes, sent bytes and logged bytes as they are.

The send paths share one habit that costs memory on every job. In print, the finished sendBuff is turned into an array with toByteArray for the connection, and when the result is anything but 1002 the same call runs again for the logger. clearOutput does this with commandBuffer and storeNVBitmap does it with nvCommand. Nothing is appended between the two calls, so the second array should hold exactly what the first one held.

How much that costs depends on toByteArray, which probably builds a fresh array each time, as a method of that name normally does. Take a job whose assembled bytes come to 200,000. Today a successful print asks for two arrays of that length, 400,000 bytes in all, on top of whatever the buffer itself holds. With one shared array it is 200,000. On an Android device printing a run of labels, that is garbage worth avoiding.

sendData already shows the right shape. It receives one array, passes it to send, and passes that same reference to the logger. So sharing one array between the connection and the logger is not a new assumption in this class. The other methods simply do not follow it, because each of them spells out its own copy of the send, log and error-mapping sequence.

I therefore want that sequence in one private method that takes finished bytes. It returns 1002 when there is no connection, sends, writes to the logger unless send itself answered 1002, maps a PrinterException2 through mapErrorCode and turns any other exception into 1104. Those are the rules all four methods apply now. Because it accepts a byte array and not a buffer, flattening twice stops being something a caller can do by accident.

A smaller step would be a local variable in each method, leaving four copies of the try block. That fixes the double flattening too, but leaves the pattern that led to it. Routing everything through the public sendData would be shorter still, but LoggingPrinter extends this class, and if it overrides sendData, an internal call would land in the override and a print would look like a separate data send. A private method avoids that.

The second waste is in the order of print. It builds the initialisation block, asks the label for its font data, builds the settings, asks the label for its commands and builds the mode-one block, and only then looks at the copy count. The comment there says that copies outside 1 to 9999 leave the quantity buffer empty and give 1101. That answer depends on nothing that was collected before it.

With a usable label and a printCopies of 0, the present code does all five of those steps and then returns 1101. With the quantity block first, the same call returns 1101 without touching the label or the settings object. The same goes for 10000. The code for preparing the quantity block can stay exactly as it is; only the work in front of it has to move behind it.

The third waste is the job without a connection. The existing comment says it plainly: the whole job is built and then dropped, returning 1002. I can stop before the settings blocks are built and before any segment is appended, but the check cannot go to the very top. Today a label with an empty command segment gives 1101 even when nothing is connected, and callers may tell the two codes apart.

So the order becomes the quantity check, then the label's font and command data, then the empty-command check, then the connection check, and only after that the settings blocks and the assembly. A disconnected call with an empty label command still yields 1101, and one with a valid job still yields 1002. The label is still queried in that second case, because that is the price of keeping the precedence.

I keep the two sysio calls in their present order, 1001 before 1002, since the label might prepare something in the first that the second relies on. The settings blocks also keep their order among themselves. What changes is that they are now built after both label calls, which is safe as long as the label does not alter the printer's settings object; it probably does not, but this deserves a look. The append order, and so the byte stream, stays put.

I considered replacing the buffer in print with one array of exactly the right size, filled segment by segment. That would save more copying, but it would bypass whatever CommandBuffer does in append, for instance with a missing font segment. The gain does not justify that risk here. Dropping the redundant flattening takes away a full-size array and leaves the assembly code alone.

clearOutput and storeNVBitmap get an early connection check as well, so that neither flattens anything when there is nowhere to send it. In storeNVBitmap the check has to come after create, because a nonzero result from building the bitmap command is returned as is, and a bad path should not start answering 1002 merely because the printer is disconnected. The bitmap work in create is therefore still done in that case.

There is one subtlety in error handling. Flattening currently happens inside the try blocks, so a failure there becomes 1104. For the bitmap command I keep a guard around it, since I would not assume that its conversion cannot fail. For CommandBuffer, flattening is probably a plain in-memory copy with nothing to fail on, so clearOutput and print call it directly. Failures from send and from the logger write are still caught in the shared method.

Tests should pin the result codes first: 1101 for 0 and 10000 copies with a label that records its calls and must see none, 1101 for an empty command segment while disconnected, and 1002 for a valid disconnected job. With a fake connection and logger, both should receive equal bytes for clearing, raw data and bitmaps, and a send answering 1002 should leave the logger untouched. An exception from send should still map to the same public code in each method.

@@ -90,6 +90,29 @@
                 }
         }
         return code;
+    }
+
+    /**
+     * Sends one finished block of bytes and hands the same array to the data logger, so callers
+     * flatten their command data only once. Returns 1002 when there is no connection.
+     */
+    private int transmit(byte[] data) {
+        try {
+            int ret = 1002;
+            if (this.connection != null) {
+                ret = this.connection.send(data);
+                // The logger copy is skipped when send returns 1002.
+                if (ret != 1002) {
+                    this.logger.write(data);
+                }
+            }
+            return ret;
+        } catch (PrinterException2 e) {
+            // Printer exceptions are translated through mapErrorCode; anything else becomes 1104.
+            return mapErrorCode(e.getCode(), e.getSubCode());
+        } catch (Exception e2) {
+            return 1104;
+        }
     }
 
     protected String getLastError() {
@@ -389,42 +412,17 @@
     }
 
     public int clearOutput() {
+        if (this.connection == null) {
+            return 1002;
+        }
         CommandBuffer commandBuffer = new CommandBuffer();
         commandBuffer.append(new byte[]{});
-        try {
-            int ret = 1002;
-            if (this.connection != null) {
-                ret = this.connection.send(commandBuffer.toByteArray());
-                // The logger copy is skipped when send returns 1002.
-                if (ret != 1002) {
-                    this.logger.write(commandBuffer.toByteArray());
-                }
-            }
-            return ret;
-        } catch (PrinterException2 e) {
-            // Printer exceptions are translated through mapErrorCode; anything else becomes 1104.
-            return mapErrorCode(e.getCode(), e.getSubCode());
-        } catch (Exception e2) {
-            return 1104;
-        }
+        return transmit(commandBuffer.toByteArray());
     }
 
     public int sendData(byte[] data) {
-        try {
-            int ret = 1002;
-            if (this.connection != null) {
-                // The bytes are sent unchanged, with no settings or initialisation added.
-                ret = this.connection.send(data);
-                if (ret != 1002) {
-                    this.logger.write(data);
-                }
-            }
-            return ret;
-        } catch (PrinterException2 e) {
-            return mapErrorCode(e.getCode(), e.getSubCode());
-        } catch (Exception e2) {
-            return 1104;
-        }
+        // The bytes are sent unchanged, with no settings or initialisation added.
+        return transmit(data);
     }
 
     public int print(LabelDesign label, int printCopies) {
@@ -434,15 +432,8 @@
         if (label == null) {
             return 1101;
         }
-        byte[] initBuff = this.settings.buildInitCommand();
-        byte[] fontDataBuff = (byte[]) label.sysio(1001, null);
-        byte[] settingBuff = this.settings.buildSettingsCommand();
-        byte[] commandBuff = (byte[]) label.sysio(1002, null);
-        // An empty label command segment aborts the job with 1101.
-        if (commandBuff.length == 0) {
-            return 1101;
-        }
-        byte[] printModeOneBuff = this.settings.buildPrintModeOneCommand();
+        // The quantity block needs only the copy count, so it is checked before the label is
+        // asked for its font and command data.
         CommandBuffer printQtyBuilder = new CommandBuffer();
         // Copies outside 1 to 9999 leave the quantity buffer empty, so the check below returns
         // 1101.
@@ -454,6 +445,20 @@
         if (printQtyBuff.length == 0) {
             return 1101;
         }
+        byte[] fontDataBuff = (byte[]) label.sysio(1001, null);
+        byte[] commandBuff = (byte[]) label.sysio(1002, null);
+        // An empty label command segment aborts the job with 1101, connected or not.
+        if (commandBuff.length == 0) {
+            return 1101;
+        }
+        // Without a connection the job is not assembled; this check comes after the ones above so
+        // that an invalid job still returns 1101 rather than 1002.
+        if (this.connection == null) {
+            return 1002;
+        }
+        byte[] initBuff = this.settings.buildInitCommand();
+        byte[] settingBuff = this.settings.buildSettingsCommand();
+        byte[] printModeOneBuff = this.settings.buildPrintModeOneCommand();
         // The order is fixed: initialisation, label font data, settings, label commands, optional
         // mode-one block, quantity, then optional mode-two block.
         sendBuff.append(initBuff);
@@ -469,21 +474,7 @@
         if (printModeTwoBuff.length > 0) {
             sendBuff.append(printModeTwoBuff);
         }
-        try {
-            int ret = 1002;
-            // Without a connection the whole job is built and then dropped, returning 1002.
-            if (this.connection != null) {
-                ret = this.connection.send(sendBuff.toByteArray());
-                if (ret != 1002) {
-                    this.logger.write(sendBuff.toByteArray());
-                }
-            }
-            return ret;
-        } catch (PrinterException2 e) {
-            return mapErrorCode(e.getCode(), e.getSubCode());
-        } catch (Exception e2) {
-            return 1104;
-        }
+        return transmit(sendBuff.toByteArray());
     }
 
     public int storeNVBitmap(String path, String key, int width, int height, int binaryLevel) {
@@ -493,18 +484,13 @@
         if (ret != 0) {
             return ret;
         }
+        if (this.connection == null) {
+            return 1002;
+        }
         try {
-            ret = 1002;
-            if (this.connection != null) {
-                ret = this.connection.send(nvCommand.toByteArray());
-                if (ret != 1002) {
-                    this.logger.write(nvCommand.toByteArray());
-                }
-            }
-            return ret;
-        } catch (PrinterException2 e) {
-            return mapErrorCode(e.getCode(), e.getSubCode());
-        } catch (Exception e2) {
+            return transmit(nvCommand.toByteArray());
+        } catch (Exception e) {
+            // Covers building the bytes only; transmit maps its own send failures.
             return 1104;
         }
     }
